On Android, the Application's onCreate runs again in every process the app spawns, for example a separate process that a push component may run in. Today every such process runs the first-launch step that clears stored login data. It also starts the activity tracker and configures the image picker. A secondary process can therefore race the main one on first launch and wipe a login that was just saved. It also does UI setup it never uses. First-launch and UI-only setup should run only in the app's main process. Every process should still get gContext and the network configuration.

Right now onCreate does everything in one straight line. It installs MultiDex and assigns gContext. It calls runOnceSinceInstall with performInitialSetup, which calls AccountUtils.clearLoginInfo. Then it starts AppStatusTracker, initialises and configures OkGo, and fills in the ImagePicker defaults. Nothing asks which process is running. Android creates the Application object and calls onCreate once per process. So any component declared with its own process attribute repeats the whole sequence, including the first-launch step.

The first-launch step is where this matters most. runOnceSinceInstall reads KEY_HAS_RUN_INITIAL_SETUP from SharedPreferences opened with MODE_PRIVATE. That store is cached per process and is not kept in sync across processes. The flag is written with apply(), and the existing comment only promises that "a later read in this process sees true". Take a fresh install where the main process and a secondary process both start. Each can read false, and each then runs clearLoginInfo. If the user logs in in the main process before the secondary process gets to its step, the secondary process clears that login. The app has a push layer, and PushChanger reads the account through gContext, so a separate push process is a realistic case. I still have to check the manifest to be sure.

The tracker and the picker are less dangerous but equally misplaced. AppStatusTracker follows activities, and a background process hosts no activities. ImagePicker is configured only for screens that open it. Both are pure waste outside the main process.

gContext and OkGo are different. The request callbacks call PhoneInfoUtils.checkNet(CustomApplication.gContext). PushChanger and several model classes call PrefsUtil.getInstance(CustomApplication.gContext). If any of that code runs in a secondary process, a null gContext or an uninitialised OkGo would crash it. So I keep the assignment of gContext and the whole OkGo block running in every process, in the same position. Only the first-launch step, the tracker and the image picker become main-process-only.

To decide whether the current process is the main one, I compare the current process name with getPackageName(). The default process carries the package name unless the application tag overrides it, which it probably does not here. From API 28 onward, Application.getProcessName() returns the name directly, behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P. On older releases I fall back to ActivityManager.getRunningAppProcesses() and look for the entry whose pid equals android.os.Process.myPid(). I write android.os.Process fully qualified rather than importing it, so it cannot be confused with java.lang.Process.

Another way to detect the main process would be to read /proc/self/cmdline. That means file I/O, trimming NUL bytes and extra exception handling, and the two platform routes already cover every API level. Yet another option is to make the preference flag itself process-safe, for example with a file lock or a content provider. That would fix only the race on the flag. The tracker and the picker would still start everywhere, and the rule "secondary processes never clear login data" states the intent more directly.

The edge cases are about failing safely. getSystemService can return null in theory, getRunningAppProcesses can return null, and the pid might not appear in the list. In all three cases I return a null name and treat the process as the main one. When detection fails, startup then behaves exactly as it does today rather than silently skipping the first-launch step in the only process the user sees. The per-process flag, its key and its apply() write stay as they are. A device that already stored true still skips the setup, and no stored format changes.

In onCreate I compute a mainProcess boolean once, right after gContext is set. I wrap the runOnceSinceInstall call and AppStatusTracker.init in it. The ImagePicker lines move unchanged into a private initImagePicker method that runs only when mainProcess is true. Moving them keeps onCreate readable, and the picker settings stay the same: single mode, crop on, limit 9, circle style, 800 by 800 focus, 1000 by 1000 output. The header comment currently says the class runs the first-launch step, starts the tracker and sets picker defaults without qualification. I reword it to say which work happens in every process and which only in the main one. Two imports are added, ActivityManager and Build, plus java.util.List for the fallback loop.

Two examples make the difference concrete. In the default process, whose name equals the package name, both paths behave the same: the flag is read, on first launch clearLoginInfo runs and the flag is set, then the tracker, OkGo and picker are set up. In a process whose name is the package name plus a suffix like ":push", the present code also reads the flag and may clear the login. Under the new lines, isMainProcess returns false, gContext is assigned and OkGo is configured, and the method ends without touching login data, the tracker or the picker.

A test should pin down three things. First, with a process name equal to the package name, performInitialSetup runs on a fresh preference file and the flag becomes true. Second, with a different process name, the flag stays false and clearLoginInfo is never called, while gContext is non-null and OkGo is initialised. Third, when the process name cannot be resolved, the code takes the main-process path. A Robolectric test that sets the process name through the shadow application would cover all three without a device.

@@ -1,14 +1,17 @@
 /*
- * Application subclass that sets up process-wide state at start. It publishes itself in gContext,
- * runs a first-launch step that clears stored login data, starts the activity tracker, configures
- * OkGo timeouts and cookies, and sets the image picker defaults. The request callbacks read
- * gContext to check the network, so it must be set before any request.
+ * Application subclass that sets up process-wide state at start. In every process it publishes
+ * itself in gContext and configures OkGo timeouts and cookies. Only in the main process does it
+ * run a first-launch step that clears stored login data, start the activity tracker and set the
+ * image picker defaults. The request callbacks read gContext to check the network, so it must be
+ * set before any request.
  */
 package com.jallatec.hdxw.common;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import androidx.multidex.MultiDex;
 
@@ -18,6 +21,8 @@
 import com.lzy.imagepicker.view.CropImageView;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cookie.store.MemoryCookieStore;
+
+import java.util.List;
 
 public class CustomApplication extends Application {
 
@@ -35,17 +40,24 @@
         MultiDex.install(this);
         //-----------------------------------------------------------------------------
         gContext = this;
+        // onCreate runs once in every process of the app. gContext and OkGo are needed everywhere,
+        // but first-launch setup and UI-only setup belong to the main process alone.
+        boolean mainProcess = isMainProcess();
 
         // The flag is written only after the setup runs, so if the setup throws, it runs again on
         // the next launch.
-        runOnceSinceInstall(() -> {
-            performInitialSetup();
+        if (mainProcess) {
+            runOnceSinceInstall(() -> {
+                performInitialSetup();
 
-        });
+            });
+        }
         //-----------------------------------------------------------------------------
 
         /*初始化app追踪*/
-        AppStatusTracker.init(this);
+        if (mainProcess) {
+            AppStatusTracker.init(this);
+        }
         OkGo.init(this);
         try {
             // Connect timeout is 10 s, read 15 s and write 10 s. Cookies live only in memory and
@@ -59,6 +71,12 @@
             e.printStackTrace();
         }
 
+        if (mainProcess) {
+            initImagePicker();
+        }
+    }
+
+    private void initImagePicker() {
         //图片选择器
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new GlideImageLoader());
@@ -98,4 +116,34 @@
         AccountUtils.clearLoginInfo();
     }
 
+    /**
+     * The main process carries the package name. If the current process name cannot be found,
+     * the process is treated as the main one so that startup behaves as it always has.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
 }
